The client drops the whole gate-visit presentation the first time the player is found more than 64 blocks from the room centre. Someone standing near that edge sees the sky and gate snap between veiled and revealed. Anyone who steps out briefly comes back to an empty presentation that stays empty until the server happens to send another packet. The presentation should not flicker at the boundary. A short excursion out of range should keep the visit so that returning resumes the reveal. A change of level, player or dimension should still clear everything at once.

Today active() decides everything with one live test. The visit must be set, the level and player must match, the level must be the truth dimension, and the player's squared distance to the point offset 16.5, 1, 16.5 from origin must be below 64D * 64D. Every query (progress, elapsedTicks, smile, solved, isVisit, origin) goes through that test. At the end of each client tick, discardDepartedVisit calls clear() as soon as active() is false while a visit is still set.

Two problems follow from the same hard line. There is no hysteresis, so a player whose distance wobbles around 64 flips active() from render frame to render frame. progress then jumps between its real value and 0. The second problem is worse: the first tick that lands outside the radius wipes the state through clear(). The state is only filled in by acceptGateState, which runs when a gate-state packet arrives, so walking back in shows nothing until the server sends again. The discard does not tell "the player has gone somewhere else" apart from "the player stepped a few blocks too far".

I want to split the test in two. The first half is attachment: visit set, same level, truth dimension, same player. The second half is the distance check. Losing attachment still means the stored state describes something that no longer exists, so it keeps clearing at once. Losing distance becomes a softer condition with two parts: a wider band to stay active than to become active, and a grace period before the state is thrown away.

For the band, I keep 64 as the radius for becoming active and allow 72 for staying active. I need a memory of whether the visit was taking part, and I keep it in a static boolean present that discardDepartedVisit updates each tick. active() stays a live check and simply picks the radius from that flag: attached() && withinRange(present ? LEAVE_RANGE : ENTER_RANGE). I considered deciding activity only once per tick and caching the result. That would change how quickly the queries react to a level or player change inside a frame, and the rest of the client leans on active() being current, so I keep the live check.

For the grace period I store departedAt, a game-time tick that is -1L while the player is in range. When the tick handler finds the visit attached but not active, it records the current level.m_46467_() the first time. On later ticks, once now - departedAt reaches DEPARTURE_GRACE_TICKS (200), it clears. Coming back inside 64 before then makes active() true again. The handler sets present back to true and resets departedAt, and every query resumes from the untouched fields.

I do not pause the reveal clock while the player is away. localRevealStart is back-dated game time, and acceptGateState works out elapsed from the server's values as serverTime - revealStarted, which keeps running. If the client froze its clock during an absence, the next packet would jump it forward through the Math.max in the same-visit branch. Letting it run keeps both sides agreeing. Take a visit solved with localRevealStart at 4950 whose player leaves and returns at game time 5200. progress sees (5200 + partial - 4950) / 160, which clamps to 1, so the room is fully revealed. That is also what the server would report.

acceptGateState has to fill in the new fields sensibly. For the visit already being shown (same), it keeps present and departedAt. The new-visit case is computed after origin is assigned: present starts as withinRange(ENTER_RANGE). Keeping departedAt on a same-visit packet matters because a server that re-sends state while the player is away must not stretch the grace period forever. Keeping present means a packet received at 70 blocks does not knock an active visit out of the wider band. For a different visit, departedAt goes back to -1L and the band must be earned by being within 64.

clear() has to reset both new fields, or a stale present would widen the radius for the next visit. discardDepartedVisit is still the method the tick event calls, under the same name, and it keeps its job of deciding when to discard. Only its rule changes. The file header and the comment in active() describe the old single radius and the immediate discard. Both become false, so they are rewritten to describe the two radii and the grace period.

Here are concrete cases. The player is active and drifts to 66 blocks. Today 66 * 66 = 4356 is not below 4096, so active() is false, progress returns 0, and the tick clears everything. With the new rule present is true, 4356 is below 72 * 72 = 5184, active() stays true and progress keeps its value. Next, the player walks to 80 blocks, first found there at the end of tick 1000. departedAt becomes 1000. At tick 1199 the difference is 199, so the state is kept. At tick 1200 it reaches 200 and clear() runs. Returning to 50 blocks at tick 1150 restores active() because 2500 is below 4096.

The edge cases need care. If game time runs backwards while the player is away, now < departedAt would make the difference negative and postpone the discard until game time caught up with departedAt. I restart the grace period from the new time instead. A freshly accepted visit at 66 blocks is not present, so it needs the 64 radius. That matches today's behaviour for a new visit. Between a packet and the next tick, present only reflects what acceptGateState computed, so render-time queries in that window use 64 unless the same visit was already present or the player was within 64 when the packet arrived. withinRange tolerates a missing player or origin and returns false. It is only reached after attached() or, in acceptGateState, after both are set.

Callers keep their signatures and meanings. One behaviour a caller could notice does change: within the band between 64 and 72, for an already active visit, the queries now report real values instead of 0 and the fallback origin. That is the point of the change.

TruthVfx is only cleared through clear(). During a grace period it is therefore not cleared by this class. It probably checks isVisit itself and drops its own effects while the player is away. If it does, the effects may not return on re-entry until the next observe call from a packet. That still has to be checked. It is no worse than today, where the whole state is gone.

A test should pin down several things. A visit becomes active under 64 but not at 66 when fresh. Once present, it stays active at 70 and drops at 72 or beyond. The state survives 199 ticks out of range and clears at exactly 200. A change of level or player clears on the next tick without waiting. A backwards jump in game time restarts the grace period. A repeated same-visit packet neither resets departedAt nor clears present.

@@ -2,9 +2,11 @@
  * Keeps the client's static view of the current gate visit: level, player, visit id, room origin,
  * riddle key, solved flag, and a local tick from which the reveal is timed. acceptGateState
  * replaces this state from server data. active() checks that the state still matches the current
- * level and player and that the player is within 64 of the room centre; the queries return 0,
+ * level and player and that the player is near the room centre: within 64 to take part, and within
+ * 72 to keep taking part once the last client tick found the visit active. The queries return 0,
  * false or a fallback origin when it does not. clear() resets everything and is called by the
- * event handlers at login, at logout, and once a visit has been left.
+ * event handlers at login and at logout, at the end of a tick once the level or player no longer
+ * matches, and once the player has stayed out of range for DEPARTURE_GRACE_TICKS.
  */
 package dev.evrevik.inkwright.client.truth;
 
@@ -26,6 +28,21 @@
      * The reveal animation runs for this many ticks, from progress 0 to 1.
      */
     public static final int REVEAL_TICKS = 160;
+
+    /**
+     * Distance from the room centre within which a visit starts taking part.
+     */
+    private static final double ENTER_RANGE = 64D;
+
+    /**
+     * Distance from the room centre up to which a visit that is already taking part stays so.
+     */
+    private static final double LEAVE_RANGE = 72D;
+
+    /**
+     * Ticks the player may stay out of range before the visit is discarded.
+     */
+    private static final int DEPARTURE_GRACE_TICKS = 200;
 
     private static ClientLevel level;
     private static UUID player;
@@ -34,6 +51,8 @@
     private static String riddleKey;
     private static boolean solved;
     private static double localRevealStart;
+    private static boolean present;
+    private static long departedAt = -1L;
 
     private TruthPresentation() {
     }
@@ -70,6 +89,11 @@
         origin = room.m_7949_();
         riddleKey = riddle;
         solved = answered;
+        // A packet for the visit already being shown keeps its presence and departure clock, so a
+        // repeated packet while the player is away neither restores the wider range nor restarts
+        // the grace period.
+        present = same && present || withinRange(ENTER_RANGE);
+        departedAt = same ? departedAt : -1L;
         // Back-dates the start so progress resumes where it was. At m_46467_ 5000 with elapsed 50
         // the start becomes 4950; an unanswered visit starts at the current tick.
         localRevealStart = level.m_46467_() - Math.min(REVEAL_TICKS, elapsed);
@@ -89,13 +113,24 @@
     }
 
     public static boolean active() {
+        // Within ENTER_RANGE of the point offset 16.5, 1, 16.5 from origin a visit takes part; once
+        // the last tick found it active it keeps taking part up to LEAVE_RANGE, so a player standing
+        // on the edge does not flicker between the veiled and the revealed room.
+        return attached() && withinRange(present ? LEAVE_RANGE : ENTER_RANGE);
+    }
+
+    private static boolean attached() {
         final Minecraft minecraft = Minecraft.m_91087_();
-        // The player must be within 64 of the point offset 16.5, 1, 16.5 from origin, compared as
-        // squared distance.
         return visit != null && level == minecraft.f_91073_ && TruthSpace.isTruth(minecraft.f_91073_)
-                && minecraft.f_91074_ != null && minecraft.f_91074_.m_20148_().equals(player)
-                && minecraft.f_91074_.m_20182_().m_82531_(origin.m_123341_() + 16.5D,
-                origin.m_123342_() + 1D, origin.m_123343_() + 16.5D) < 64D * 64D;
+                && minecraft.f_91074_ != null && minecraft.f_91074_.m_20148_().equals(player);
+    }
+
+    private static boolean withinRange(final double range) {
+        final LocalPlayer local = Minecraft.m_91087_().f_91074_;
+        // Compared as squared distance.
+        return local != null && origin != null
+                && local.m_20182_().m_82531_(origin.m_123341_() + 16.5D,
+                origin.m_123342_() + 1D, origin.m_123343_() + 16.5D) < range * range;
     }
 
     public static float progress(final float partialTick) {
@@ -145,11 +180,32 @@
         riddleKey = null;
         solved = false;
         localRevealStart = 0D;
+        present = false;
+        departedAt = -1L;
     }
 
     static void discardDepartedVisit() {
-        // Run at the end of each client tick, this clears the state once the player changes level
-        // or player, leaves the dimension, or moves out of range.
-        if (visit != null && !active()) clear();
+        // Run at the end of each client tick. A change of level or player, or leaving the
+        // dimension, clears the state at once. Moving out of range only starts the departure
+        // clock; the state is cleared once the player has stayed away for DEPARTURE_GRACE_TICKS,
+        // and coming back before then resumes the visit where the reveal clock now stands.
+        if (visit == null) return;
+        if (!attached()) {
+            clear();
+            return;
+        }
+        final long now = level.m_46467_();
+        if (active()) {
+            present = true;
+            departedAt = -1L;
+            return;
+        }
+        present = false;
+        // A clock that has run backwards restarts the grace period rather than stretching it.
+        if (departedAt < 0L || now < departedAt) {
+            departedAt = now;
+        } else if (now - departedAt >= DEPARTURE_GRACE_TICKS) {
+            clear();
+        }
     }
 }
